The reboot dialog does its slow work on the main thread. Tapping one of the three reboot buttons runs the root commands and waits for them, so the dialog freezes until su answers. Taps made during the freeze can queue up and send the same reboot more than once. The countdown listener also rebuilds and re-applies the label on every tick, even when the second shown has not changed. Each tap should return at once, and further taps should be ignored while a reboot is already under way. Ticks that change nothing on screen should cost nothing.

The dialog has two paths that run on the main thread over and over: the countdown listener and the three reboot click handlers. Each of them does more work there than it needs to.

Each reboot handler calls Shell.cmd("setenforce 0", ...).exec(). In libsu, exec runs the job and blocks the caller until the job finishes. The caller here is a click listener, which means the UI thread. If the root shell still has to be created, the thread probably also waits through the su grant. So the dialog cannot draw or respond for as long as su takes. Taps made during that time are delivered after the thread is free again. Each of them calls exec once more, so the same reboot can be sent two or three times.

libsu already has the non-blocking form of the same call. Shell.cmd(...).submit(callback) runs the commands in the same order on the library's own executor and delivers the result back on the main thread. The commands, their order and their targets stay exactly as they are: "reboot bootloader", "reboot fastboot" and "reboot recovery", each preceded by "setenforce 0". Only the waiting leaves the UI thread. I also considered starting a thread of my own, but that would copy what the library already does and add a lifecycle for me to manage. Switching to submit is the smallest change that works.

Once taps return at once, nothing stops a second tap from queuing a second job. I add a rebootPending flag. The shared helper submitReboot checks it before submitting and sets it when a job starts. The result callback clears it, and since it runs on the main thread it is the only other writer. Clearing it unconditionally is deliberate. If the reboot fails, for example because root is denied, the user can tap again instead of facing buttons that do nothing. If the reboot works, the device probably goes down before the callback matters. I do not touch the buttons' enabled state in the callback, so it never reaches into views that may already be gone after a dismiss. Cancel stays usable while a job is pending, which is better than today, where it is frozen along with everything else.

The countdown listener is the other path. Every time it fires, it builds the string "强制阅读，倒计时" + second + "秒" and passes it to setText. TextView treats every setText as a change and may ask for a new layout. On the zero tick it also calls setEnabled on all four buttons. I do not know how often DateCountDown fires. It may well fire more than once per second, or repeat the last value before it stops. Either way, a tick whose second equals the one already shown is pure overhead. The label shows only the seconds, so the second alone decides whether anything visible changes.

I keep the last second written to tvLook in a field, lastShownSecond, which starts at -1 so the first tick always gets through. The listener returns early when second equals it, before it builds any string. The field is a long, so the comparison and the assignment compile whether the listener hands over an int or a long. For the 11-second countdown the normal sequence is 11, 10 and so on down to 0. Each distinct value still produces exactly one setText, with the same text as today. The zero tick still enables the buttons. It now does so exactly once, even if zero arrives again.

Two examples show the difference. Suppose the listener fires twice with second equal to 11. Today tvLook gets "强制阅读，倒计时11秒" twice. With the change it gets it once, and the second call ends at the comparison. Suppose the user taps the bootloader button three times while su is slow. Today the first tap blocks the UI thread inside exec, and the other two taps run exec again afterwards. With the change the first tap submits "setenforce 0" and "reboot bootloader" and returns. The next two taps see rebootPending is true and return without submitting anything.

A tick that repeats a second from a different minute would also be skipped. That cannot happen with the 0, 0, 0, 11 arguments used here, because minutes never leave zero. For a longer countdown the same second can only come back after every other second value has been shown in between, so the comparison only catches true repeats. initData resets lastShownSecond to -1 right after it disables the buttons. If the view is recreated and initData runs again with a fresh binding, the first tick of the new countdown is not mistaken for a repeat.

Switching the four buttons together now happens in one small helper, setButtonsEnabled. initData calls it with false, and the zero tick calls it with true. The buttons involved, tvFastboot, tvFastbootd, tvRecovery and tvCancel, are the same as before, and the comment about Cancel staying locked until zero still holds. The comment in initLister that said exec waits for the commands is no longer true, so I rewrite it. I keep its explanation of the three targets. The class header comment also gains two sentences saying that the commands are submitted rather than awaited, and that repeated ticks are skipped.

Nothing changes for callers. newInstance keeps its signature and its argument keys. tv_show and tv_title are read and shown as before, and dateCountDown stays a public field. The activities and the fragment that open this dialog with two resource strings and show it under the "ShowRebootDialog" tag see no difference. No new import is needed, because submit and its result callback belong to the Shell API that is already imported.

A test should pin three things down. First, feeding the listener the same second twice leaves tvLook with one setText. Second, a zero tick, even repeated, leaves all four buttons enabled. Third, two quick taps on a reboot button submit a single job, and the flag clears once the callback has run, so a later tap submits again. A device check should confirm that the dialog keeps drawing while su is being granted.

@@ -4,7 +4,9 @@
  * disables all four buttons and starts an 11-second DateCountDown. The countdown's listener
  * updates the label and re-enables the buttons when the seconds reach zero. Each reboot button
  * runs two root shell commands through libsu: one switches SELinux to permissive, then one reboots
- * into the chosen mode.
+ * into the chosen mode. The commands are submitted to libsu's executor instead of being awaited, so
+ * the main thread never waits on su, and repeated taps while a reboot is pending are ignored. The
+ * countdown listener skips ticks that would show the same second again.
  */
 package com.example.ourom.dialog;
 
@@ -29,6 +31,17 @@
     public String tv_show, tv_title;
 
     public DateCountDown dateCountDown;
+
+    /**
+     * Last second written to tvLook; ticks that repeat it are dropped so the label is not set again
+     * for nothing.
+     */
+    private long lastShownSecond = -1;
+
+    /**
+     * True while a reboot job is queued, so repeated taps do not start more su jobs.
+     */
+    private boolean rebootPending;
 
     @Override
     public DialogShowRebootBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,16 +77,15 @@
     @Override
     public void initLister() {
         binding.tvFastboot.setOnClickListener(v -> {
-            // exec runs the commands in order and waits for them. "reboot bootloader" targets the
-            // bootloader's fastboot mode, "reboot fastboot" targets userspace fastbootd, and
-            // "reboot recovery" targets recovery.
-            Shell.cmd("setenforce 0", "reboot bootloader").exec();
+            // "reboot bootloader" targets the bootloader's fastboot mode, "reboot fastboot" targets
+            // userspace fastbootd, and "reboot recovery" targets recovery.
+            submitReboot("reboot bootloader");
         });
         binding.tvFastbootd.setOnClickListener(v -> {
-            Shell.cmd("setenforce 0", "reboot fastboot").exec();
+            submitReboot("reboot fastboot");
         });
         binding.tvRecovery.setOnClickListener(v -> {
-            Shell.cmd("setenforce 0", "reboot recovery").exec();
+            submitReboot("reboot recovery");
         });
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -88,25 +100,46 @@
         binding.tvShow.setText(tv_show);
         binding.tvTitle.setText(tv_title);
 
-        binding.tvFastboot.setEnabled(false);
-        binding.tvFastbootd.setEnabled(false);
-        binding.tvRecovery.setEnabled(false);
-        binding.tvCancel.setEnabled(false);
+        setButtonsEnabled(false);
+        lastShownSecond = -1;
         // The arguments are day, hour, minute and second, matching the listener's parameters; only
         // the seconds appear in the label.
         dateCountDown = new DateCountDown(0, 0, 0, 11);
         dateCountDown.setCountDownLister((day, hour, min, second) -> {
+            // Only the seconds reach the label, so a tick that repeats the last one changes nothing
+            // on screen and is dropped before any text is built.
+            if (second == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = second;
             binding.tvLook.setText("强制阅读，倒计时" + second + "秒");
-            // The buttons are enabled only on the zero tick. Cancel is locked as well, so the
+            // The buttons are enabled only on the zero tick, once. Cancel is locked as well, so the
             // dialog cannot be closed before then.
             if (second == 0) {
-                binding.tvFastboot.setEnabled(true);
-                binding.tvFastbootd.setEnabled(true);
-                binding.tvRecovery.setEnabled(true);
-                binding.tvCancel.setEnabled(true);
+                setButtonsEnabled(true);
             }
         });
         dateCountDown.startRun();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        binding.tvFastboot.setEnabled(enabled);
+        binding.tvFastbootd.setEnabled(enabled);
+        binding.tvRecovery.setEnabled(enabled);
+        binding.tvCancel.setEnabled(enabled);
+    }
+
+    private void submitReboot(String rebootCommand) {
+        // exec() would block the main thread until su answers; submit runs the commands in order
+        // on libsu's executor and reports back on the main thread.
+        if (rebootPending) {
+            return;
+        }
+        rebootPending = true;
+        Shell.cmd("setenforce 0", rebootCommand).submit(result -> {
+            // If the reboot did not happen, allow another tap.
+            rebootPending = false;
+        });
+    }
+
 }
